The connect button looks exactly the same while the app is connecting and while it is disconnecting, because both states loop the same frame animation in the same direction. Someone who glances at the screen cannot tell which way the connection is going, and a tap to disconnect looks like a new connection attempt.

Please make the disconnecting state visibly run the other way, so that it reads as the connect animation being undone. It should use the existing artwork, keep looping, and keep the pace of each frame. The connecting state should look as it does today, and callers should not have to change.

Both busy states of this view end in the same code. onConnectingState and onDisconnectingState each call setImageResource with R.drawable.connecting on mainConnectLottieView, cast the resulting drawable to AnimationDrawable, set isOneShot to false and call start. The comment in onDisconnectingState even says that the two states look the same. The activity calls these two methods separately, so the program already knows which way the connection is going, but the view discards that information.

The cheapest way to separate the states is to play the same frames in the opposite order. A second drawable resource would also work, but it needs new artwork, and it would have to be kept in step with the first one whenever the design changes. Mirroring mainConnectLottieView with a negative scaleX is shorter, but it flips any asymmetric detail in the picture, and the flip has to be undone when the next state begins. Reversing the order leaves each picture alone and leaves no state behind on the view.

AnimationDrawable has no option for playing backwards, so I have to build a second one. It exposes numberOfFrames, getFrame and getDuration, and it accepts frames through addFrame. That is enough to walk the loaded animation from its last index down to 0 and append each frame with its own duration. Taking the duration from the same index as the frame matters, because a frame that is held longer should still be held longer when the order is reversed.

Suppose the connecting drawable holds three frames A, B and C with durations of 100, 150 and 200 milliseconds. Under the present lines both states show A for 100, B for 150 and C for 200, and then begin again at A. Under the new lines connecting still gives that sequence, while disconnecting shows C for 200, B for 150 and A for 100, and then begins again at C. One full loop takes 450 milliseconds in both directions, so the pace does not change. With a single frame the loop runs only for index 0 and both states still look alike, which no reordering can help.

Ownership of the frames needs some care. A drawable has one callback, and addFrame makes the new container the callback of every frame it receives. If I took the frames out of an animation that the image view was still showing, that animation would lose its link to its own frames. For this reason the reversed version starts from a separately loaded AnimationDrawable that is never attached to a view. Once its frames have been handed over, nothing else uses it. Each call loads its own instance, so a reversal never changes the order that the connecting state sees afterwards.

With two sources of frames, the playback part is best kept in one place. A small private function on HomeConnectViewBinding can set the drawable on mainConnectLottieView, set isOneShot to false and call start. This matters for the reversed animation in particular, because a newly constructed AnimationDrawable does not carry over the one-shot setting of the drawable it was built from. Both states therefore set the flag explicitly, as they do now, and they cannot drift apart in how they loop. The visibility switches and the root.clearAnimation call stay in the state methods, because the direction of playback does not affect them.

Loading through context.getDrawable replaces the round trip of calling setImageResource and reading the drawable back. The cast to AnimationDrawable stays as strict as it is today, so a resource of another type still fails at once. Context.getDrawable needs API level 21, which the project's minimum SDK probably meets already, but that is worth checking before this goes in. The loading and the playback both happen inside binding?.apply, so a call that arrives before inflation still does nothing, as the comment at the top of the file promises.

For callers, the signatures of onConnectingState and onDisconnectingState stay as they are, so the calls in HomeActivity keep compiling. The one difference they get is the direction of the disconnecting animation. Two comments have to follow the behaviour: the description at the top, which treats both busy states as one look, and the remark in onDisconnectingState that the states look the same. Leaving either of them would mislead the next reader.

A test on a device or emulator should call onDisconnectingState and look at the AnimationDrawable in the image view. It should have as many frames as the connecting resource, its durations should be those of the resource in reverse order, and isOneShot should be false. Calling onConnectingState afterwards should give the durations in their original order, which pins down that the reversal does not leak into the other state. Whether the reversed frames read clearly as an undoing depends on the artwork, so someone should also look at both states on a screen.

@@ -1,7 +1,9 @@
 /*
  * Connect graphic with two looks. While unconnected, the static mainConnectAnim view shows and the
  * root runs home_connect_anim; while connecting or disconnecting, a looping frame animation plays
- * in mainConnectLottieView. Each state method switches which of the two is visible and starts or
+ * in mainConnectLottieView. The frames run forwards while connecting and backwards while
+ * disconnecting, so the two can be told apart.
+ * Each state method switches which of the two views is visible and starts or
  * clears the root animation. Before onFinishInflate the binding is null and every method does
  * nothing.
  */
@@ -35,6 +37,33 @@
         onUnConnectState()
     }
 
+    /** Loads the connecting frames in the order in which the drawable lists them. */
+    private fun loadConnectingFrames(): AnimationDrawable =
+        context.getDrawable(R.drawable.connecting) as AnimationDrawable
+
+    /**
+     * Builds the disconnecting animation from the connecting frames in reverse order. Each frame
+     * keeps its own duration, so one loop takes as long as it does while connecting.
+     */
+    private fun loadDisconnectingFrames(): AnimationDrawable {
+        // addFrame takes each frame over from its old container, so the source is loaded only for
+        // this purpose and is never shown itself.
+        val forward = loadConnectingFrames()
+        val backward = AnimationDrawable()
+        for (index in forward.numberOfFrames - 1 downTo 0) {
+            backward.addFrame(forward.getFrame(index), forward.getDuration(index))
+        }
+        return backward
+    }
+
+    /** Shows the frames in mainConnectLottieView and starts them from the first one. */
+    private fun HomeConnectViewBinding.playFrames(frames: AnimationDrawable) {
+        mainConnectLottieView.setImageDrawable(frames)
+        // With isOneShot false, the frames loop instead of stopping on the last one.
+        frames.isOneShot = false
+        frames.start()
+    }
+
     fun onUnConnectState() {
         binding?.apply {
             mainConnectAnim.visibility = View.VISIBLE
@@ -62,12 +91,7 @@
             // Cleared so the root animation no longer moves the view that holds the frame
             // animation.
             root.clearAnimation()
-            mainConnectLottieView.setImageResource(R.drawable.connecting)
-            (mainConnectLottieView.drawable as AnimationDrawable).apply {
-                // With isOneShot false, the frames loop instead of stopping on the last one.
-                isOneShot = false
-                start()
-            }
+            playFrames(loadConnectingFrames())
         }
     }
 
@@ -76,13 +100,9 @@
             mainConnectAnim.visibility = View.GONE
             mainConnectLottieView.visibility = View.VISIBLE
             root.clearAnimation()
-            // Uses the same drawable and loop as the connecting state, so the two states look the
-            // same.
-            mainConnectLottieView.setImageResource(R.drawable.connecting)
-            (mainConnectLottieView.drawable as AnimationDrawable).apply {
-                isOneShot = false
-                start()
-            }
+            // Same frames as the connecting state but played backwards, so that disconnecting
+            // looks like the connect animation being undone.
+            playFrames(loadDisconnectingFrames())
         }
     }
 }
